The sign-in line on the user screen does not know whether today's sign-in has already happened. Every tap sends a new sign-in request, even when the line already reads "已领N天", and nothing stops a second request while one is still running. The title always reads "签到", and after a logout the previous account's streak text stays on the line. The line should remember today's status from the last load and show it in its title. When today is done, a tap should explain that locally instead of asking the server again. Only one request should run at a time.

Today the sign-in line has no memory. `refresh()` asks `userTopView.initializ` for the user's status and turns the answer into a piece of text for `signInMessage`. The flags `issignIn`, `isFirstReward` and the `continuous` count are read once to build that text and then thrown away. The click listener on `signInLin` never looks at anything. It calls `LoadNetContent.usersignIn` on every tap and reloads the status when the call answers, whatever the outcome.

That leads to three visible weaknesses. A user who has already signed in today still sends a request on every tap, and only the server's reply says whether anything happened. Nothing on the client stops a second tap from sending a second request while the first is pending. The progress dialog passed in probably covers the screen, but the line itself never refuses the tap. And the title of the line is set once to "签到" and never changes, so the line does not say "signed" at a glance.

I want the fragment to keep a small piece of state for today's sign-in, with four values. Unknown holds until a status load has answered. Open means not yet signed today. Pending means a request is running. Done means signed today. Alongside it I keep the streak length from the last load that reported today as signed, because the local hint needs that number. An int with named constants fits the file better than an enum. The file uses plain fields everywhere, and four values do not call for a type.

The status comes from the place that already parses it, the `successful` callback in `refresh()`. The text it builds stays exactly as it is. Only a state update follows each branch: open when `issignIn` is false, done with the `continuous` value when it is true. The reward formula is written out twice there today: `(continuous + 1) * 5` capped at 30. I pull it into one helper, `nextReward`, and move the comment with its examples onto the helper, so the two messages cannot drift apart.

I have to keep the order of the key reads, because the missing-key behaviour depends on it. In the first-reward branch `continuous` is never read, so a payload without that key still shows "首次签到可领5元". If I read `continuous` up front, that case would throw and leave stale text, which changes behaviour nobody asked about. So the helper takes `json.getInt("continuous")` only inside the branches that read it today. A missing key still throws before `setText`, exactly as before. The catch block keeps its logging and its rule that the old text stays. It now also drops the state to unknown, because a half-read answer should not be trusted to block or allow a request.

The `failure` callback of `refresh()` gets the same treatment. Any failure, including "用户未登入", resets the state to unknown before the existing logic runs. The login path calls `refresh()` again on success, so the state fills in from there. On cancel it goes back to the index page as before.

The click handler moves into a method of its own, `signIn()`. If the state is pending, it returns. If the state is done, it shows a `UserHintPopupWindow` with a local message built from the remembered streak: "今日已签到，已领N天。明天可领M个。" This reuses the wording the line already shows for a signed day, so no request is sent. Otherwise, whether open or unknown, it marks the state pending and disables `signInLin`. Then it sends the same `usersignIn` call with the same progress dialog. Unknown has to behave like open. Before the first load answers, or after a failed load, the client has no grounds to refuse, and today's behaviour is to send the request.

Both callbacks of the request go through one finishing step. It sets the state back to unknown, enables the line again and calls `refresh()`, so the reload still starts before the popup, as the existing comment describes. The success path still shows the server's "message" text. If that key is missing, it still only logs, so the existing comment stays true and moves with the code.

The title becomes part of the state. I keep a reference to the line's `usergroup_list_item_text` view instead of setting it once through a throwaway cast. Every state update then writes "已签到" when done and "签到" otherwise. The first setup sets the title from the current state, which is unknown on a fresh fragment, so it still reads "签到".

The hard case is a status load that lands while a sign-in request is running. `IndexActivity` calls `userFr.refresh()` from outside, and `onHiddenChanged` also refreshes. One of those loads could answer "open" in the middle of a request and undo the pending state. So the state update ignores any change while the state is pending. Only the finishing step leaves pending, and it triggers its own reload right after. The message text is still updated by such a load, as it is today. Only the state is held back.

Logout is the other case. On success the screen switches to the index fragment and the login state is rechecked. But the fragment is hidden, not destroyed, so its fields and the old account's streak text survive. I reset the state to unknown and clear `signInMessage` there, and I rewrite the comment in that callback to say so. The next account then cannot inherit "已签到" or the old streak before its own status loads.

Two examples. Suppose a load returns `issignIn` true and `continuous` 2. Today the line reads "已领2天。明天可领15个。", the title stays "签到", and a tap sends a request. With the change the message is the same, the title reads "已签到", and a tap shows "今日已签到，已领2天。明天可领15个。" with no network call. Now suppose `issignIn` false, `isFirstReward` true and `continuous` 7. Both versions show "今日可领30积分。", and a tap sends the request, now with the line disabled until the answer.

Nothing callers rely on changes. `refresh()` keeps its name, its public access and its behaviour for `IndexActivity`. The public fields stay, and the new members are private. A test should pin down the following. A done status suppresses the request and shows the local hint. A second tap while pending sends nothing. A status load during a pending request does not reopen the line. A payload without "continuous" in the first-reward branch still sets "首次签到可领5元". And `nextReward` gives 5, 15 and 30 for streaks of 0, 2 and 9.

@@ -44,6 +44,8 @@
 /**
  * User centre screen: sign-in status, account shortcuts and logout. It must be hosted by
  * IndexActivity, since its width, side menu and login methods are read through that cast.
+ * The sign-in line remembers today's status from the last load, so a day that is already signed
+ * is answered locally and only one sign-in request runs at a time.
  */
 public class UserFragment extends Fragment {
     private IndexActivity activity;
@@ -66,6 +68,16 @@
     GestureDetector gestureDetector;
     int width;
     private View rootView;
+    // Where today's sign-in stands. Unknown until a status load answers, pending while a
+    // sign-in request is running.
+    private static final int SIGN_IN_UNKNOWN = 0;
+    private static final int SIGN_IN_OPEN = 1;
+    private static final int SIGN_IN_PENDING = 2;
+    private static final int SIGN_IN_DONE = 3;
+    private int signInState = SIGN_IN_UNKNOWN;
+    // Streak length from the last load that reported today as signed.
+    private int signInContinuous;
+    private TextView signInTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +100,8 @@
         width = activity.width - activity.sideMenuLayout.menuMinWidth;
         signInLin = (LinearLayout) rootView.findViewById(R.id.signIn);
         signInMessage = (TextView) signInLin.findViewById(R.id.message_list);
-        ((TextView) signInLin.findViewById(R.id.usergroup_list_item_text)).setText("签到");
+        signInTitle = (TextView) signInLin.findViewById(R.id.usergroup_list_item_text);
+        signInTitle.setText(signInState == SIGN_IN_DONE ? "已签到" : "签到");
         ((ImageView) signInLin.findViewById(R.id.usergroup_list_item_ioc)).setImageDrawable(getResources().getDrawable(R.mipmap.sign));
         user_setLin = (LinearLayout) rootView.findViewById(R.id.user_set);
         ((TextView) user_setLin.findViewById(R.id.usergroup_list_item_text)).setText("用户信息设置");
@@ -119,28 +132,7 @@
         signInLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both outcomes reload the status, so the sign-in line matches the server whether
-                // or not the sign-in went through.
-                LoadNetContent.usersignIn(UserUtil.getUid(), ToastUtil.getProgressDialog("加载中", activity), new LoadNetContent.LoadCallback() {
-
-                    @Override
-                    public void failure(String message) {
-                        refresh();
-                    }
-
-                    @Override
-                    public void successful(JSONObject json) {
-                        try {
-                            refresh();
-                            // The reload starts before the popup, but the server's own "message"
-                            // text is what the user sees. If that key is missing, no popup is
-                            // shown and the error is only logged.
-                            new UserHintPopupWindow(activity).initPopupWindow(json.getString("message"));
-                        } catch (Exception e) {
-                            Log.e("zmq", "", e);
-                        }
-                    }
-                });
+                signIn();
             }
         });
         user_setLin.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +155,11 @@
 
                     @Override
                     public void onSuccess() {
-                        // After logout, the view switches back to the index fragment before the
-                        // login state is rechecked, so the user is not left on a screen that needs
-                        // an account.
+                        // After logout, the sign-in line forgets the previous account's status, and
+                        // the view switches back to the index fragment before the login state is
+                        // rechecked, so the user is not left on a screen that needs an account.
+                        updateSignInState(SIGN_IN_UNKNOWN, 0);
+                        signInMessage.setText("");
                         activity.replace(IndexActivity.indexFragment_num);
                         activity.testLogin(null, true);
                         Toast.makeText(activity, "退出成功", Toast.LENGTH_SHORT).show();
@@ -294,19 +288,18 @@
                         if (!json.getBoolean("isFirstReward")) {
                             signInMessage.setText("首次签到可领5元");
                         } else {
-                            // The reward grows by 5 per day of the streak and is capped at 30. For
-                            // example, continuous 2 gives 15, and continuous 5 or more gives 30.
-                            int nextresult = (json.getInt("continuous") + 1) * 5;
-                            if (nextresult > 30) nextresult = 30;
-                            signInMessage.setText("今日可领" + nextresult + "积分。");
+                            signInMessage.setText("今日可领" + nextReward(json.getInt("continuous")) + "积分。");
                         }
+                        updateSignInState(SIGN_IN_OPEN, 0);
                     } else {
-                        int nextresult = (json.getInt("continuous") + 1) * 5;
-                        if (nextresult > 30) nextresult = 30;
-                        signInMessage.setText("已领" + json.getInt("continuous") + "天。明天可领" + nextresult + "个。");
+                        int continuous = json.getInt("continuous");
+                        signInMessage.setText("已领" + continuous + "天。明天可领" + nextReward(continuous) + "个。");
+                        updateSignInState(SIGN_IN_DONE, continuous);
                     }
                 } catch (Exception e) {
-                    // If a key is missing, the previous message text stays as it was.
+                    // If a key is missing, the previous message text stays as it was, but the
+                    // sign-in state is no longer trusted.
+                    updateSignInState(SIGN_IN_UNKNOWN, 0);
                     Log.e("zmq", "", e);
                 }
             }
@@ -314,6 +307,7 @@
             @Override
             public void failure(String message) {
                 swipe_container.setRefreshing(false);
+                updateSignInState(SIGN_IN_UNKNOWN, 0);
                 // Only this exact server text starts a login. Any other failure just stops the
                 // spinner and leaves the screen unchanged.
                 if (message.equals("用户未登入")) {
@@ -335,4 +329,75 @@
             }
         });
     }
+
+    /**
+     * Sends one sign-in request for today. Taps while a request is running are ignored, and once
+     * today is known to be signed the user gets a local hint instead of a request. An unknown
+     * status still sends the request, since the client has no grounds to refuse it.
+     */
+    private void signIn() {
+        if (signInState == SIGN_IN_PENDING) {
+            return;
+        }
+        if (signInState == SIGN_IN_DONE) {
+            new UserHintPopupWindow(activity).initPopupWindow("今日已签到，已领" + signInContinuous + "天。明天可领" + nextReward(signInContinuous) + "个。");
+            return;
+        }
+        signInState = SIGN_IN_PENDING;
+        signInLin.setEnabled(false);
+        LoadNetContent.usersignIn(UserUtil.getUid(), ToastUtil.getProgressDialog("加载中", activity), new LoadNetContent.LoadCallback() {
+
+            @Override
+            public void failure(String message) {
+                signInFinished();
+            }
+
+            @Override
+            public void successful(JSONObject json) {
+                try {
+                    signInFinished();
+                    // The reload starts before the popup, but the server's own "message"
+                    // text is what the user sees. If that key is missing, no popup is
+                    // shown and the error is only logged.
+                    new UserHintPopupWindow(activity).initPopupWindow(json.getString("message"));
+                } catch (Exception e) {
+                    Log.e("zmq", "", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a sign-in request. Both outcomes reload the status, so the sign-in line matches the
+     * server whether or not the sign-in went through.
+     */
+    private void signInFinished() {
+        signInState = SIGN_IN_UNKNOWN;
+        signInLin.setEnabled(true);
+        refresh();
+    }
+
+    /**
+     * Records today's sign-in status and shows it in the title of the sign-in line. A status load
+     * that answers while a sign-in request is still running is ignored here, since the request
+     * reloads the status itself once it ends.
+     */
+    private void updateSignInState(int state, int continuous) {
+        if (signInState == SIGN_IN_PENDING) {
+            return;
+        }
+        signInState = state;
+        signInContinuous = continuous;
+        signInTitle.setText(state == SIGN_IN_DONE ? "已签到" : "签到");
+    }
+
+    /**
+     * The reward grows by 5 per day of the streak and is capped at 30. For example, continuous 2
+     * gives 15, and continuous 5 or more gives 30.
+     */
+    private static int nextReward(int continuous) {
+        int nextresult = (continuous + 1) * 5;
+        if (nextresult > 30) nextresult = 30;
+        return nextresult;
+    }
 }
